When an event is posted and no registered object has a subscriber method that accepts it, the event vanishes without a trace. The poster cannot tell this apart from an event that was handled. Posting should report whether any subscriber actually received the event, so callers can react to unhandled events.

Today `post` copies the subscriber list under the class lock. It then walks each subscriber's cached `@EventSubscriber` methods and invokes every one whose single parameter type `isInstance` of the event. The method is `void`, so the outcome is lost. Nothing is delivered if no one is registered, or if every registered object only has methods for other event types. The poster learns nothing in either case. An ad or game event that no fragment or activity is listening for at that moment just disappears, and the code gives no way to notice it.

The smallest fix that fits the bus's own job is to make `post` return a boolean: true once at least one method has been invoked, false otherwise. I also considered a separate query such as "does anyone listen for this type", but that would repeat the matching loop. It would also race with register and unregister between the query and the post. Reporting the result of the dispatch itself answers exactly the question the poster cares about, for the same snapshot of subscribers the event was handed to. Going from `void` to `boolean` keeps every current caller compiling. They all use `post` as a statement and can ignore the result.

Edge cases: a subscriber method that throws still propagates as before, so there is no return value in that case. An object registered but holding only non-matching methods does not count as delivery. A subscriber that unregisters while an event is being handed on still receives it from the copy, and that delivery counts. The class comment and a javadoc on `post` need to state the new return value. A test should clear `subscribers` as the test support already does. It should then check that `post` returns false with nobody registered, false with a subscriber whose method takes an unrelated type, and true once a matching subscriber is registered.

For example, with nothing registered, `post(GameEvent.PROGRESS_TICK)` currently does nothing and returns nothing. After the change it returns false. With an object registered whose `@EventSubscriber` method takes a `GameEvent` parameter, the same call invokes that method once and returns true.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one event bus. post hands the event to each registered object's @EventSubscriber
- * methods whose parameter takes it, on the posting thread.
+ * methods whose parameter takes it, on the posting thread, and tells the poster whether any
+ * method took it.
  */
 public final class EventBus {
     private static final List<Object> subscribers = new ArrayList<Object>();
@@ -29,19 +30,28 @@
         subscribers.remove(subscriber);
     }
 
-    public static void post(Object event) {
+    /**
+     * Hands the event to every matching subscriber method.
+     *
+     * @return true if at least one subscriber method received the event, false if no registered
+     * object had a method whose parameter takes it
+     */
+    public static boolean post(Object event) {
         // A copy, so a subscriber may register or unregister while the event is handed on.
         List<Object> targets;
         synchronized (EventBus.class) {
             targets = new ArrayList<Object>(subscribers);
         }
+        boolean delivered = false;
         for (Object subscriber : targets) {
             for (Method method : subscriberMethods(subscriber.getClass())) {
                 if (method.getParameterTypes()[0].isInstance(event)) {
                     invoke(method, subscriber, event);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     private static synchronized List<Method> subscriberMethods(Class<?> type) {
